The settings rows are driven by bare numbers. A row's choices are looked up under one set of codes, its chosen value is written under another, unrelated set, and nothing in the code says which two belong to the same row. The bit that marks a row's enabled argument as left out, and the case that handles a picked option, are plain numerals too. Make it readable which setting each number stands for, with a row's choices and its setter found together. The codes callers pass, the choices offered and the setters reached must all stay as they are.

The knowledge of what a settings row is sits in two separate when blocks here. SettingsDialogState.options maps 21, 20, 18, 23 and 19 to lists of strings, and HandlerLambda.invoke maps 3, 2, 5, 7 and 0 to setters. Both send every other code to the storage location. Neither block refers to the other, and the numbers have no relation I can derive: the language is 21 on one side and 3 on the other, the theme 18 and 5.

The consequence is that a reader has to reconstruct the pairing by matching the strings against the setter names. "itunes" and "podcastindex" under 23 go with setApiService under 7 only because the words suggest it. Somebody changing a row has to find both blocks and keep two numberings in mind, and a slip in either one falls quietly into the storage branch, since both have an else.

Naming the numbers with ten integer constants would be the smallest step, but it leaves the two blocks apart and adds a third place to look. What I want is one entry per row that holds its action code, its binding code, its choices and its setter. An enum does that well: each constant reads as a line of a table, and the two code parameters get names that say which numbering is which. I keep it private, because callers deal in integers and have no need of it.

The integers themselves have to stay. HandlerLambda is constructed from Java with a literal 0 for the artwork row, and the kind fields are public, so changing the constructors to take a row type would break code outside. The lookup therefore happens inside options and invoke, and both keep their present signatures. That the remaining call sites pass codes from these same two sets is probable, but nothing depends on it, because unknown codes are still accepted.

The fallback deserves care. Today storage has no code of its own in either block; it is whatever matches nothing. I do not want to invent a number for it, so its two codes are null and both lookups end in STORAGE when no entry matches. A null code never equals an Int, so the entry is reached only through that fallback. The five action codes are distinct, and so are the five binding codes, which means the order of the entries cannot affect a result.

The language choices are the one list that is not constant, since it asks for the default locale. At present that happens on every call to options, so a locale changed while the process lives is picked up the next time. If the enum stored finished lists, the locale would be frozen when the enum is first loaded. I store a function returning the list instead, and it runs on each call as the when branch does now. For the setters, references to the SettingsCallbacks members are enough, with the handler passed in at the time of writing.

Two examples make the equivalence concrete. With kind 18, options gives "dark" and "light" today through its when branch; afterwards the action lookup finds THEME and runs its function, giving the same two strings in the same order. With HandlerLambda at kind 0 and the value "podcast", the present code calls setArtworkSource("podcast"); afterwards the binding lookup finds ARTWORK_SOURCE and calls the same setter with the same string. A kind of 99 on either side ends at storage both before and after. The value is still cast to String before any setter runs, so a wrong type fails as it does now.

Two other numerals belong to the same problem. In SettingsRows.item, the expression testing defaults against 16 decides whether the enabled argument counts, and the call into CallbackLambda passes a 3 which has nothing to do with the 3 that means language in HandlerLambda. That coincidence is a good reason to name it. Each becomes a private constant with a short comment, and the comments that speak of case 3 refer to the name instead.

The bit test keeps its meaning. Callers pass 48 or 32 as defaults. 48 contains 16, so the row is enabled whatever the argument says; 32 does not, so the argument decides. I pull the test out into a local value with parentheses around the mask, which spares the reader from recalling how an infix and ranks against a comparison. It is computed from plain parameters just before the content call, so moving it out of the lambda changes nothing.

A test should pin the pairing, because that is what a later change could damage. For each of the five known action codes it should check the exact list, and for each binding code that only the expected setter on a recording SettingsCallbacks is called, with the value given. One unknown code on each side should reach storage. Asking for the language choices under two default locales in turn would guard the evaluation on each call, and with "en" as the default the list should hold a single entry.

@@ -33,16 +33,35 @@
     fun setStorageLocation(location: String)
 }
 
+/**
+ * The settings rows that offer a choice. Each has the code its action is made with, the code its
+ * binding is made with, the choices it offers and the setter that takes the chosen one.
+ */
+private enum class SettingsChoiceRow(
+    val actionCode: Int?,
+    val bindingCode: Int?,
+    val options: () -> List<String>,
+    val write: (SettingsCallbacks, String) -> Unit
+) {
+    LANGUAGE(21, 3, { listOf(Locale.getDefault().toLanguageTag(), "en").distinct() }, SettingsCallbacks::setLanguage),
+    TEXT_SIZE(20, 2, { listOf("small", "medium", "large") }, SettingsCallbacks::setTextSize),
+    THEME(18, 5, { listOf("dark", "light") }, SettingsCallbacks::setTheme),
+    API_SERVICE(23, 7, { listOf("itunes", "podcastindex") }, SettingsCallbacks::setApiService),
+    ARTWORK_SOURCE(19, 0, { listOf("episode", "podcast") }, SettingsCallbacks::setArtworkSource),
+
+    /** The row of every code that no other row has. */
+    STORAGE(null, null, { listOf("internal", "external") }, SettingsCallbacks::setStorageLocation);
+
+    companion object {
+        fun ofAction(code: Int): SettingsChoiceRow = values().firstOrNull { it.actionCode == code } ?: STORAGE
+
+        fun ofBinding(code: Int): SettingsChoiceRow = values().firstOrNull { it.bindingCode == code } ?: STORAGE
+    }
+}
+
 /** The choices each settings row's dialog offers, by the row's action code. */
 class SettingsDialogState {
-    fun options(kind: Int): List<String> = when (kind) {
-        21 -> listOf(Locale.getDefault().toLanguageTag(), "en").distinct()
-        20 -> listOf("small", "medium", "large")
-        18 -> listOf("dark", "light")
-        23 -> listOf("itunes", "podcastindex")
-        19 -> listOf("episode", "podcast")
-        else -> listOf("internal", "external")
-    }
+    fun options(kind: Int): List<String> = SettingsChoiceRow.ofAction(kind).options()
 }
 
 /**
@@ -70,15 +89,7 @@
 /** A settings row's binding: hands the chosen value to the row's setter, by code. */
 class HandlerLambda(@JvmField val handler: SettingsCallbacks, @JvmField val kind: Int) : Mapper {
     override fun invoke(value: Any?): Any {
-        val choice = value as String
-        when (kind) {
-            3 -> handler.setLanguage(choice)
-            2 -> handler.setTextSize(choice)
-            5 -> handler.setTheme(choice)
-            7 -> handler.setApiService(choice)
-            0 -> handler.setArtworkSource(choice)
-            else -> handler.setStorageLocation(choice)
-        }
+        SettingsChoiceRow.ofBinding(kind).write(handler, value as String)
         return UnitResult.a
     }
 }
@@ -94,28 +105,35 @@
         label: String, detail: String, onClick: Action0, onChoice: Mapper, enabled: Boolean, modifier: Modifier?,
         composer: ComposerAdapter, changed: Int, defaults: Int
     ) {
-        composer.content { SettingsRow(label, detail, onClick, onChoice, defaults and 16 != 0 || enabled, modifier ?: Modifier) }
+        val isEnabled = (defaults and ENABLED_DEFAULT_BIT) != 0 || enabled
+        composer.content { SettingsRow(label, detail, onClick, onChoice, isEnabled, modifier ?: Modifier) }
     }
 }
+
+/** Set in the defaults of SettingsRows.item when its enabled argument does not count: the row is enabled. */
+private const val ENABLED_DEFAULT_BIT = 16
+
+/** The CallbackLambda case that takes the option picked in a choice dialog. */
+private const val OPTION_PICKED_CASE = 3
 
 /**
  * A settings row. Its choice dialog is the app's (showChoice: ReflectiveDialogs, the platform's
  * dialog where the vendor's is missing), the current value picked; the option chosen goes through
- * CallbackLambda case 3 to onChoice; cancelling it leaves the value.
+ * CallbackLambda's [OPTION_PICKED_CASE] to onChoice; cancelling it leaves the value.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
 private fun SettingsRow(label: String, detail: String, onClick: Action0, onChoice: Mapper, enabled: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The dialog's chosen value and whether it is open, as CallbackLambda case 3 sets them.
+    // The dialog's chosen value and whether it is open, as CallbackLambda's OPTION_PICKED_CASE sets them.
     val chosen = remember { MutableStateFlow(mutableStateOf(null)) }
     val mode = remember { MutableStateFlow(mutableStateOf(SelectionMode.NONE)) }
     Column(modifier.fillMaxWidth().clickable(enabled) {
         val options = (onClick() as List<String>).map(::Option)
         mode.value = SelectionMode.Selection
         showChoice(scope, context, label, options, options.indexOfFirst { it.value == detail }, { mode.value = SelectionMode.NONE }) { option ->
-            CallbackLambda(mode, chosen, 3).invoke(option)
+            CallbackLambda(mode, chosen, OPTION_PICKED_CASE).invoke(option)
             onChoice(chosen.value)
         }
     }.padding(8.dp)) {
